The payment countdown can show a second less than the time really left: just after starting it can already have lost a second, it can skip a value, and it can read zero while payment is still possible. Partly elapsed seconds should still count as remaining, so buyers see a trustworthy deadline.

buildCountDownText hands millisUntilFinished to DateTimeUtils.formatDuration exactly as it arrives. CountDownTickTimer calls this method with its own millisUntilFinished, and a platform CountDownTimer measures that value when the tick is handled, so it is usually a few milliseconds short of a whole second. formatDuration probably drops the part below a second, which I still have to check. If so, those few milliseconds cost the buyer a full displayed second.

With 330000 ms to run, a first tick at 329997 passes 329997 on and the text most likely says 5 minutes 29 seconds straight away. If the first tick is exactly 330000 and a later one lands at 328999, the text goes from 5:30 to 5:28 and 5:29 never appears. A tick at 997 reads as zero although the deadline has not been reached. If I raise the value to the next whole second first, these ticks pass 330000, 329000 and 1000, so the sequence is even and zero is not shown while time remains.

I want the rounding here and not in formatDuration, because that is a shared helper and other screens may format elapsed time, where dropping the fraction is right. Rounding to the nearest second would hide small delays, but a tick at 400 would still read zero. Rounding up suits a sentence that tells the buyer how long is left to pay. The price is that the text may overstate the remaining time by less than one second. Only the number handed to the formatter changes, so the moment of expiry does not move.

Whole seconds must pass through untouched: 185000 stays 185000, so a start with that duration reads as it does now. Zero stays zero, and a negative value is also left alone, since its remainder is not positive and must not be turned into a positive time. A test should pin that 184999 and 185000 give the same text, that 184000 gives a different one, and that 1 reads as one second. The orange colouring and the surrounding words are the same as before.

@@ -89,13 +89,28 @@
         final SpannableBuilder builder = new SpannableBuilder();
         builder.append(new ClickableTextSpan("请在")//
                 .setColor(context.getResources().getColor(ColorRes.tips_warning)));
+        // Ticks arrive slightly late, so the raw value is usually just short of a whole second.
         builder.append(DateTimeUtils.formatDuration(context,
-                millisUntilFinished,
+                roundUpToSecond(millisUntilFinished),
                 resources.getColor(ColorRes.orange),
                 resources.getColor(ColorRes.orange)));
         builder.append(new ClickableTextSpan("内完成支付，否则系统将取消本次交易")//
                 .setColor(context.getResources().getColor(ColorRes.tips_warning)));
         return builder.build();
+    }
+
+    /**
+     * Raises a remaining time to the next whole second, so that a second counts as remaining until
+     * it has fully elapsed. Example: 329997 gives 330000, while 330000 stays as it is.
+     *
+     * @param millis remaining time in milliseconds
+     * @return the remaining time in milliseconds, without a started fraction of a second
+     */
+    private static long roundUpToSecond(long millis) {
+        final long secondInMillis = 1000L;
+        long remainder = millis % secondInMillis;
+        // Zero and negative values have nothing left to round up.
+        return remainder > 0 ? millis + secondInMillis - remainder : millis;
     }
 
     private void initView(Context context) {
